This tile model is built to call an optional bound listener and an optional unbound listener, and its equality already depends on whether each is present. But nothing can ever set them: both fields are private and never assigned, so that code never runs. Anyone using the tile who wants to react when it binds or unbinds has no supported way to do it. Callers should be able to attach, replace or remove each listener through the model's fluent chain, before the model is added to a controller. Resetting the model should also clear both listeners.

Today the model holds two private fields, onBindListener and onUnbindListener. handlePostBind calls the first one if it is non-null, before the post-bind state check. unbind calls the second one after the inherited unbind. equals and hashCode each fold in one presence bit per listener. All of that is wired up, but nothing in the class ever assigns either field, and they are private, so no subclass or caller can reach them. They stay null for the whole life of every instance, both listener calls are dead branches, and the presence bits in equals and hashCode are always 0.

The one construction site I know of just calls new EpoxyCreditCardOffersTileModel(feed), and there is nothing it could chain onto that to ask for bind callbacks. That is the gap to close. The class is meant to let Epoxy users observe binding through the library's OnModelBoundListener and OnModelUnboundListener types, which are already imported here and typed to this model and its ViewHolder. It just lacks the entry points.

I want two public fluent setters, onBind and onUnbind. Each takes the correctly typed listener, stores it and returns this. That matches how withId, withLayout, showFluent and hideFluent already return the concrete type so chains keep working. Passing null removes a listener, and that fits the existing null checks in handlePostBind and unbind with no change there. I keep the names onBind and onUnbind because callers have to type them and they match the listener type names. They do not collide with anything inherited that the file overrides.

The more delicate part is how these setters interact with the validation the class already does. addTo calls addWithDebugValidation, and both handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. The state being checked probably comes from hashCode, and hashCode includes the listener presence bits. So attaching a listener after the model has been added would flip a bit and trip the "changed between being added and being bound" check later, with a message that points at the wrong moment.

To fail at the right moment, each setter first calls onMutation, the EpoxyModel hook that the inherited setters such as id and layout probably call themselves. With debug validation on, a late assignment should then be reported right where it happens rather than at bind time. I prefer this over skipping the hook and relying on the pre-bind check, because the early report names the offending call. It also keeps the listener setters consistent with every other setter the model exposes.

I also considered a single method that takes both listeners. I rejected it because callers usually want only one, and two setters compose better with the existing one-concern-per-method fluent style.

The second need is reset. EpoxyModel has a reset method that probably calls onMutation and restores its own defaults for layout and visibility. Left alone, it would not touch the two fields here, so a model that is reset and reused would keep calling listeners from its previous configuration. It would also keep the presence bits set in equals and hashCode.

I follow the file's pattern for inherited fluent methods. An override of reset returns EpoxyModel and delegates to a typed resetFluent, named like showFluent and hideFluent. resetFluent calls super.reset(), not the override, so the two cannot loop, exactly as the comment on layout explains for the other pairs. Then it nulls both listeners and returns this. I deliberately run super.reset() first. If the inherited mutation check throws because the model is already added, the listeners are still untouched and the model is not left half-reset.

One consequence is worth writing down where equality is compared. Listeners count only by presence, so replacing one non-null bound listener with a different non-null one changes neither equals nor hashCode. Epoxy therefore will not treat that as a model change that needs a rebind. I update the comment in equals to say this, since it now matters to callers who actually set listeners. I also update the class header, which talks about optional listeners without saying how they get there, and the field comment, which should say how the fields are set and cleared.

Some examples make the difference concrete. Take model A, constructed from a feed, given an id and then a bound listener through onBind, and model B, identical but with no listener. Under the present code the second step is impossible, so both models have two null fields and the same hash. Under the new code, if s is super.hashCode() for both, A hashes to 31 * (31 * s + 1) + 0 and B hashes to 31 * (31 * s + 0) + 0, which differ by exactly 31. A.equals(B) returns false at the onBindListener presence comparison. When A is bound at position 3, handlePostBind calls the listener with A, the holder and 3, then runs the "changed during the bind call" check.

For a second example, call A.resetFluent(). super.reset() runs first, then both fields become null, and afterwards A's hash and equality against B match again on the listener part. A model built through onBind(null) behaves exactly like one that never had a listener.

Edge cases follow from this. A listener that itself mutates the model during onModelBound is still caught by the post-bind check, as the existing comment says. An unbound listener sees the holder only after the inherited unbind has run, and that order stays. A listener set before addTo travels with the model, and the state snapshot taken at add time already includes its presence bit, so there is no false positive at pre-bind. Nothing changes for the existing constructor caller: it never sets a listener, so behaviour, equality and hashing for its models are exactly what they are today.

A test should pin down several things. A listener given to onBind is invoked once per bind with the right position. onUnbind's listener is invoked after unbind with the same holder. Passing null disables each. resetFluent and reset clear both, and equality treats the cleared model like a fresh one. The fluent return type is this class, so onBind can be chained after withId. With debug validation enabled, calling onBind after addTo fails at the call rather than at bind. Finally, two models with different non-null listeners still compare equal.

@@ -3,8 +3,9 @@
  * inherited fluent setters (layout, id, show, hide) are routed to typed variants that call the
  * inherited version and return this, so chained calls keep this class's type. Around binding, the
  * model checks that its state has not changed since it was added, and calls optional bound and
- * unbound listeners. equals and hashCode combine the inherited result with only whether each
- * listener is present.
+ * unbound listeners. Those listeners are attached with onBind and onUnbind, which count as changes
+ * to the model, and reset clears them. equals and hashCode combine the inherited result with only
+ * whether each listener is present.
  */
 package com.dalsavo.containers.feed.creditCardOffers;
 
@@ -23,7 +24,10 @@
         implements GeneratedModel<EpoxyCreditCardOffersTile.ViewHolder> {
 
   /**
-   * Both listeners are called only when they are non-null.
+   * Both listeners are called only when they are non-null. They are set through onBind and
+   * onUnbind, where null removes a listener, and both are cleared again by reset and resetFluent.
+   * Because their presence is part of equals and hashCode, they must be set before the model is
+   * added to a controller.
    */
   private OnModelBoundListener<EpoxyCreditCardOffersTileModel, ViewHolder> onBindListener;
   private OnModelUnboundListener<EpoxyCreditCardOffersTileModel, ViewHolder> onUnbindListener;
@@ -60,6 +64,11 @@
   @Override
   public EpoxyModel hide() {
     return hideFluent();
+  }
+  @Override
+  public EpoxyModel reset() {
+    // resetFluent calls super.reset, the inherited method, so this pair does not loop either.
+    return resetFluent();
   }
   @Override
   protected EpoxyCreditCardOffersTile.ViewHolder createNewHolder() {
@@ -100,6 +109,34 @@
     }
   }
 
+  /**
+   * Sets the listener that is called after this model is bound to its view holder, before the
+   * post-bind state check. Passing null removes the listener.
+   * <p>
+   * This counts as a change to the model in the same way as the inherited setters, so it must be
+   * called before the model is added to a controller.
+   */
+  public EpoxyCreditCardOffersTileModel onBind(
+      OnModelBoundListener<EpoxyCreditCardOffersTileModel, ViewHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called after this model is unbound from its view holder, once the
+   * inherited unbind has run. Passing null removes the listener.
+   * <p>
+   * This counts as a change to the model in the same way as the inherited setters, so it must be
+   * called before the model is added to a controller.
+   */
+  public EpoxyCreditCardOffersTileModel onUnbind(
+      OnModelUnboundListener<EpoxyCreditCardOffersTileModel, ViewHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   public EpoxyCreditCardOffersTileModel withId(long id) {
     super.id(id);
     return this;
@@ -132,6 +169,18 @@
 
   public EpoxyCreditCardOffersTileModel hideFluent() {
     super.hide();
+    return this;
+  }
+
+  /**
+   * Runs the inherited reset and then clears both listeners, so a reused model does not keep
+   * calling listeners from its previous configuration. The inherited reset runs first so that, if
+   * it rejects the change, the listeners are left as they were.
+   */
+  public EpoxyCreditCardOffersTileModel resetFluent() {
+    super.reset();
+    onBindListener = null;
+    onUnbindListener = null;
     return this;
   }
 
@@ -152,7 +201,9 @@
     EpoxyCreditCardOffersTileModel that = (EpoxyCreditCardOffersTileModel) o;
 
     // Listeners are compared only by presence: two models with different non-null listeners are
-    // still equal, and hashCode below mirrors this with 1 or 0 for each listener.
+    // still equal, and hashCode below mirrors this with 1 or 0 for each listener. Replacing one
+    // non-null listener with another through onBind or onUnbind therefore does not count as a
+    // change in equality, while adding or removing one does.
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
